Setting a header date back to today is tedious. Each editable date (creation, accounting, due or delivery, validity from and to) can only be changed through the date dialog, so a user who moved a date by mistake, or who opens an older document, has to scroll back to the current day by hand. A long press on any date that is editable today should set it straight to the current day, with the same time-of-day rules a pick in the dialog applies. Dates that are display only must not react to it.

Today every editable date in the header follows one pattern. The view gets the rounded background and black text, and `onDateClick` is set as its click listener. That only happens when the header is editable, and for the creation and accounting dates also when `CoApp.moznostMenitDatumy` allows it. No long-click listener is set, so a long press on a date does nothing, and the only way to change a date is the dialog.

The dialog's `OnDateSetListener` holds the real rules. It switches on the tapped view's id. Creation, accounting and validity-from dates are set to midnight. Due or delivery and validity-to dates are set to 23:59:59 so the whole chosen day counts. The matching text view is then redrawn with `GM.formatDate`. Those rules are what any second way of setting a date has to follow, or the check in `onOK` would compare dates with time parts the dialog never produces.

So I take the switch out of the anonymous listener and put it in a private helper that receives a view id and a year, month and day. The dialog listener then only calls that helper with `v.getId()` and the values the user chose. A new `View.OnLongClickListener` builds a `GregorianCalendar` for now and calls the same helper with its `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both ways share one place that knows which field gets midnight and which gets 23:59:59. Ids the helper does not know fall through the switch untouched, as they do in the dialog listener today.

I considered copying the switch into the long-click listener. That is less code to move, but two copies of the time-of-day rules would drift apart the first time one changes. I also considered a "today" button in the date dialog. `DatePickerDialog` is used here without an import, so it is probably a class of this package, and changing it would reach beyond this screen. A long press needs no layout change either.

The long-click listener is set in exactly the places that already set `onDateClick`, right after that line. This matters for the rules nobody wants to change. The creation and accounting dates get it only when the header is editable and `CoApp.moznostMenitDatumy` is on. The due or delivery date gets it whenever the header is editable. The validity dates get it only for types 21 and 22 in edit mode. The type 12 inventory date never gets `onDateClick`, so it never gets the long press either and stays display only. The same goes for everything in read-only mode.

`onLongClick` returns true, so the press is consumed and the normal click does not also open the dialog after the finger is lifted. Without that, the user would set today and then have the picker pop up on top of it.

Take an example. A type 2 document's creation date is 3 March and its due date 17 March, and today is 14 May. A long press on the due date now sets `data.datumSplatDod` to 14 May 23:59:59 and shows 14 May in the row. Before this, the same press did nothing and the user had to move the picker from March to May. A long press on the creation date sets `data.datumVytvoreni` to 14 May 00:00:00. If the user first sets the creation date to today and leaves the due date on 17 March, `onOK` still rejects the header with `errDtDue`, exactly as it would for the same values picked in the dialog. The shortcut adds no new path around validation.

For types 21 and 22, a long press on the validity-from date gives today at midnight. A long press on validity-to gives today at 23:59:59. `onOK` calls `GM.setTimePart` on the validity-to date before the range check, as it does now, so the comparison works the same however the date was set.

The accounting date can be null as a field when its row is hidden for history documents and types 1, 20 and 12. The helper only touches `tvDtAccnt` when it receives that id, and that id can only come from a view that had the listener set, which happens only inside the branch that assigned `tvDtAccnt`. The same reasoning covers the due date and the two validity views. So the helper needs no null checks beyond what the dialog path had.

The long press does not call `data.updateSlevaSpatnost` and does not touch the discount. A date pick in the dialog doesn't either, so both ways stay alike. `bModified` is already true for an editable header, so nothing else has to be marked dirty. The comment about midnight versus 23:59:59 moves with the switch into the helper, where it stays true.

A test should do a long click on the creation date of an editable header and check that `data.datumVytvoreni` holds today's date at 0:00:00 and that the text view shows today. It should do the same on the due date of a type 2 or type 1 document and expect 23:59:59. It should check that a long click on the type 12 inventory date changes nothing and that no dialog opens. It should check that a read-only header ignores long presses on all dates. A normal click should still open the dialog, and a date chosen there should land with the same times as before the refactoring.

@@ -204,6 +204,7 @@
 			tvDtCreate.setBackgroundResource(R.drawable.roundedcorner);
 			tvDtCreate.setTextColor(0xff000000);
 			tvDtCreate.setOnClickListener(onDateClick);
+			tvDtCreate.setOnLongClickListener(onDateLongClick);
 		}
 		
 		// Accounting date is hidden for history documents and types 1, 20 and 12; tvDtAccnt then
@@ -219,6 +220,7 @@
 				tvDtAccnt.setBackgroundResource(R.drawable.roundedcorner);
 				tvDtAccnt.setTextColor(0xff000000);
 				tvDtAccnt.setOnClickListener(onDateClick);
+				tvDtAccnt.setOnLongClickListener(onDateLongClick);
 			}
 		}
 		
@@ -246,6 +248,7 @@
 					tvDtDueDeliv.setBackgroundResource(R.drawable.roundedcorner);
 					tvDtDueDeliv.setTextColor(0xff000000);
 					tvDtDueDeliv.setOnClickListener(onDateClick);
+					tvDtDueDeliv.setOnLongClickListener(onDateLongClick);
 				}
 			}
 		}
@@ -266,9 +269,11 @@
 				tvDtPlatnostOd.setBackgroundResource(R.drawable.roundedcorner);
 				tvDtPlatnostOd.setTextColor(0xff000000);
 				tvDtPlatnostOd.setOnClickListener(onDateClick);
+				tvDtPlatnostOd.setOnLongClickListener(onDateLongClick);
 				tvDtPlatnostDo.setBackgroundResource(R.drawable.roundedcorner);
 				tvDtPlatnostDo.setTextColor(0xff000000);
 				tvDtPlatnostDo.setOnClickListener(onDateClick);
+				tvDtPlatnostDo.setOnLongClickListener(onDateLongClick);
 			}
 		}
 		else
@@ -820,46 +825,7 @@
 			{
 				public void onDateSet(DatePicker view, int year, int month, int day)
 				{
-					switch (v.getId())
-					{
-						case R.id.tvDtCreate:
-						{
-							// Creation, accounting and validity-from dates are set to midnight,
-							// while due and validity-to dates get 23:59:59 so the whole chosen day
-							// counts.
-							data.datumVytvoreni.set(year, month, day, 0, 0, 0);
-							tvDtCreate.setText(GM.formatDate(data.datumVytvoreni));
-						}
-						break;
-						
-						case R.id.tvDtAccnt:
-						{
-							data.datumUcPripadu.set(year, month, day, 0, 0, 0);
-							tvDtAccnt.setText(GM.formatDate(data.datumUcPripadu));
-						}
-						break;
-						
-						case R.id.tvDtDueDeliv:
-						{
-							data.datumSplatDod.set(year, month, day, 23, 59, 59);
-							tvDtDueDeliv.setText(GM.formatDate(data.datumSplatDod));
-						}
-						break;
-						
-						case R.id.tvDtPlatnostOd:
-						{
-							data.datumPlatnostOd.set(year, month, day, 0, 0, 0);
-							tvDtPlatnostOd.setText(GM.formatDate(data.datumPlatnostOd));
-						}
-						break;
-						
-						case R.id.tvDtPlatnostDo:
-						{						
-							data.datumPlatnostDo.set(year, month, day, 23, 59, 59);
-							tvDtPlatnostDo.setText(GM.formatDate(data.datumPlatnostDo));
-						}
-						break;
-					}
+					setDocDate(v.getId(), year, month, day);
 				}
 			};
 			
@@ -1063,6 +1029,67 @@
 			bcTargetView.setTextColor(CoApp.colorMark);
 	}
 
+	/**
+	 * Stores the given day into the document date behind the view with the given id and redraws
+	 * that view; other ids are ignored.
+	 */
+	private void setDocDate(int viewId, int year, int month, int day)
+	{
+		switch (viewId)
+		{
+			case R.id.tvDtCreate:
+			{
+				// Creation, accounting and validity-from dates are set to midnight, while due and
+				// validity-to dates get 23:59:59 so the whole chosen day counts.
+				data.datumVytvoreni.set(year, month, day, 0, 0, 0);
+				tvDtCreate.setText(GM.formatDate(data.datumVytvoreni));
+			}
+			break;
+			
+			case R.id.tvDtAccnt:
+			{
+				data.datumUcPripadu.set(year, month, day, 0, 0, 0);
+				tvDtAccnt.setText(GM.formatDate(data.datumUcPripadu));
+			}
+			break;
+			
+			case R.id.tvDtDueDeliv:
+			{
+				data.datumSplatDod.set(year, month, day, 23, 59, 59);
+				tvDtDueDeliv.setText(GM.formatDate(data.datumSplatDod));
+			}
+			break;
+			
+			case R.id.tvDtPlatnostOd:
+			{
+				data.datumPlatnostOd.set(year, month, day, 0, 0, 0);
+				tvDtPlatnostOd.setText(GM.formatDate(data.datumPlatnostOd));
+			}
+			break;
+			
+			case R.id.tvDtPlatnostDo:
+			{
+				data.datumPlatnostDo.set(year, month, day, 23, 59, 59);
+				tvDtPlatnostDo.setText(GM.formatDate(data.datumPlatnostDo));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * A long press on an editable date sets it to today without opening the dialog; the press is
+	 * consumed so the click does not follow.
+	 */
+	private View.OnLongClickListener onDateLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			GregorianCalendar today = new GregorianCalendar();
+			setDocDate(v.getId(), today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DAY_OF_MONTH));
+			return true;
+		}
+	};
+
 	@Override
 	public void onOK()
 	{
